The eight-tap gesture counts taps that it should not trust. If the device clock is set back in the middle of a sequence, the four-second pause limit stops working, so a half-finished sequence can be continued much later. On a page whose width or height is zero or negative, a tap can still be matched to a quarter, although such a page has none. A clock that has gone back should restart the sequence, and a tap on a page without a usable size should never match. Otherwise stray taps can open the system info overlay. Ordinary taps must work as before.

The gesture depends on two measurements, the time since the last matched tap and the position of the tap relative to the page, and `onTap` trusts both without question. The pause check subtracts `lastTapMillis` from `System.currentTimeMillis()` and clears `count` only if the result is above 4000. That works while the clock moves forward. The wall clock can also be set back by the user or by network time, and then the difference is negative, which is never above 4000.

Suppose that `count` is 5, `lastTapMillis` is 1,000,000 and the clock is then set back to 400,000. The next tap computes -600,000, so under the present check `count` stays at 5. It keeps surviving until the clock passes 1,004,000, which is about ten minutes of real time instead of four seconds, unless another matched tap moves the timestamp first. With the new check, the negative pause expires the sequence and `count` goes to 0 before the tap is judged. If that tap hits the first area, `count` becomes 1 and `lastTapMillis` becomes 400,000, so the state has recovered by itself.

The position has a similar gap. `relativeX` is `x / width` clamped to 0 to 1, and this is a floating-point division, so a zero width does not throw. With `x` at 10 and `width` at 0, the quotient is infinity and the clamp turns it into 1.0, which is the right edge. A tap on a page with no width can therefore pass for one in a right-hand quarter. A negative width gives a negative quotient for the same `x`, which becomes 0.0, the left edge. The clamp is meant for taps slightly beyond the bounds of a real page, and I want to keep it for them. With the guard, both examples return false before any division takes place.

For the clock, the obvious alternative is a monotonic source such as `System.nanoTime()`. I decide against it because `lastTapMillis` is a public field whose values are wall-clock milliseconds, and other code or a test probably may set it on that basis. Changing its meaning would break such code silently. Treating a negative pause as expired keeps the field as it is and closes the gap.

I also consider tolerating a small step back, for example by comparing the absolute difference with 4000. That would spare a user whose clock is corrected by a few milliseconds between two taps, but it would also let the real pause grow beyond the four seconds that the class comment promises. Once the clock has gone back, the true pause is unknown, and the cost of restarting is only that the user taps again from the beginning. So any negative pause restarts the sequence, and this is a difference that a user could notice.

The order inside `onTap` matters a little. I keep the expiry check first and put the size guard after it, so a tap on an unusable page still clears a stale sequence, as any other tap does. Within the time limit, such a tap leaves `count` and `lastTapMillis` alone, which is how a tap in the wrong area is already treated. I also read the clock once per call, so that the pause check and the stored timestamp use the same moment. The comment saying that only the four-second pause resets the sequence stops being true, so it has to mention the clock as well.

The boundary at exactly 4000 must not move: a pause of 4000 continues the sequence today and still does, as does a pause of 0, which quick taps in a test can easily produce. Callers need no change, because the signature stays the same. The screen code simply remembers an `EightTapGesture`, and the existing test taps at (10, 10) on a 100 by 100 page, which passes the guard untouched.

A test for the clock can set `count` to 5 and `lastTapMillis` to a minute ahead of the current time, tap the top-left quarter and expect `count` to be 1. For the size, it can set `count` to 6 with a fresh timestamp, tap at (10, 10) with both dimensions 0, then with only one of them 0, then with a negative one, and expect false and an unchanged `count` each time. A normal full sequence of eight taps should still return true only on the last.

@@ -7,6 +7,10 @@
  * commit's LifecycleEffectHandler kind 2, which PointerHandler runs on each tap): 3 taps in the
  * top-left quarter, 3 in the top-right, 2 in the bottom-right, each within 4 s of the last matched
  * one. It holds the count and the last matched tap's time (LifecycleEffectHandler's N3.h_2 a and b).
+ *
+ * The time comes from the wall clock, which can be set back between two taps. The pause cannot be
+ * measured then, so the sequence restarts. A page without a positive width and height has no
+ * quarters, so a tap on it matches none.
  */
 class EightTapGesture {
     @JvmField
@@ -15,11 +19,21 @@
     @JvmField
     var lastTapMillis = 0L
 
-    /** A tap at (x, y) on a page of width × height pixels; true on the eighth matched tap. */
+    /**
+     * A tap at (x, y) on a page of width × height pixels; true on the eighth matched tap. A tap on
+     * a page whose width or height is zero or negative is never matched.
+     */
     fun onTap(x: Float, y: Float, width: Int, height: Int): Boolean {
-        // Restart the tap sequence after a pause of more than four seconds
-        if (System.currentTimeMillis() - lastTapMillis > 4000L) {
+        // One reading of the clock serves both the pause check and the stored timestamp
+        val now = System.currentTimeMillis()
+        // Restart the tap sequence after too long a pause or a clock that was set back
+        if (isSequenceExpired(now)) {
             count = 0
+        }
+        // Dividing by a zero size gives infinity or NaN, and the clamp below would turn
+        // infinity into the right or bottom edge. Such a tap leaves the sequence as it is.
+        if (width <= 0 || height <= 0) {
+            return false
         }
         // Values are clamped to 0 to 1, so a tap beyond the bounds counts as the nearest
         // edge.
@@ -38,12 +52,12 @@
             else -> false
         }
         // A tap in the wrong area leaves the count and the timestamp unchanged. Only the
-        // four-second pause resets the sequence.
+        // four-second pause or a clock that was set back resets an unfinished sequence.
         if (expectedArea) {
             count += 1
             // The timestamp moves only on matched taps, so the pause is measured from the
             // last correct tap.
-            lastTapMillis = System.currentTimeMillis()
+            lastTapMillis = now
         }
         // The eighth matched tap resets the count and opens the page. Any lower count
         // leaves unlocked false.
@@ -52,6 +66,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Whether the sequence cannot go on at the time now: more than four seconds have passed since
+     * the last matched tap, or the clock stands before that tap.
+     */
+    private fun isSequenceExpired(now: Long): Boolean {
+        val pause = now - lastTapMillis
+        // A negative pause means that the clock was set back. The real pause is unknown
+        // then, so it counts as too long.
+        return pause < 0L || pause > 4000L
     }
 }
 
